Creating a connectivity service accepts a body in which two or more end points name the same service interface point. Each end point only has to be present and mapped, so such a request passes validation and reaches the host. Reject it up front with a clear 400.

On the create path, validateCreate loops over the end points after the count check. For each one it only asks two things: is there a service-interface-point uuid, and is that uuid mapped in tapiUuidFdnMapperDaoImpl. Nothing compares end points with each other. Suppose a body has two end points that both carry mapped SIP uuid X. The count is 2, which is within MIN_END_POINTS and MAX_END_POINTS. Both lookups succeed, so the request goes on to provisioning, with port-rate resolution when the layer is DIGITAL_OTN. A service whose ends sit on the same interface point is not a meaningful request. The validator is the place that is supposed to turn bad input into RequestValidationException before anything is sent to the host.

I will track the SIP uuids already seen in a HashSet inside the same loop and throw a RequestValidationException when Set.add reports a repeat. This keeps the check inside the one pass that already extracts sipUuid, so there is no second walk over the list and no repeated null handling. I place the check after the null test and before the mapper call. That way a repeated uuid is reported without asking the mapper again. The uuids are compared exactly as given, because the mapper lookups are probably exact-string too. The comment above the loop has to state the new rule. The loop also needs the HashSet and Set imports.

Ordering with the existing checks stays as it is. An existing service uuid still gives 409 first. A bad end point count still fails before the loop. A null end point still fails as "mandatory". Consider end points A, B, A where A is mapped. Today this passes. With the change it fails at the third end point, with "used more than once : A". If A is unmapped, the first A already fails with "not found", as it does today. Modify is left alone, since it does not inspect service interface points at all.

A test should create a service with two end points on the same mapped SIP and expect RequestValidationException. It should also confirm that two distinct mapped SIPs still validate and return the requested layer.

@@ -32,7 +32,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -190,13 +192,19 @@
 			throw new RequestValidationException("Connectivity service needs " + MIN_END_POINTS + " to "
 					+ MAX_END_POINTS + " end points, received: " + numberOfEndPoints);
 		}
-		// Every end point must name a mapped service interface point. getEndPointServiceLayer
-		// relies on this, since it reads the FDN of the same uuid without a null check.
+		// Every end point must name a mapped service interface point, and no two end points may
+		// name the same one. getEndPointServiceLayer relies on this, since it reads the FDN of
+		// the same uuid without a null check.
+		Set<String> seenSipUuids = new HashSet<>();
 		for (TapiConnectivityConnectivityServiceEndPoint endPoint : connectivityService.getEndPoint()) {
 			String sipUuid = (endPoint == null || endPoint.getServiceInterfacePoint() == null) ? null
 					: endPoint.getServiceInterfacePoint().getServiceInterfacePointUuid();
 			if (sipUuid == null) {
 				throw new RequestValidationException("Connectivity service end-point service-interface-point is mandatory");
+			}
+			// Uuids are compared exactly as given, so a repeat is rejected before the mapper is asked.
+			if (!seenSipUuids.add(sipUuid)) {
+				throw new RequestValidationException("Connectivity service end-point service-interface-point used more than once : " + sipUuid);
 			}
 			if (!tapiUuidFdnMapperDaoImpl.isUuidExist(sipUuid, ElementTypeEnum.SERVICE_INTERFACE_POINT)) {
 				throw new RequestValidationException("Connectivity service end-point service-interface-point not found : " + sipUuid);
